The power tone this encoder writes on the odd samples is meant to be a steady sine, but every encoded frame and every mute fill starts it over at the first point of its period. When a frame's length is not a whole number of periods, back-to-back calls leave a phase jump at each boundary, which disturbs the supply the tone is meant to provide and adds an audible click. I want an opt-in mode where the tone carries its phase from one call to the next, with a way to rewind it, such as before a new transmission. The default output stays exactly as it is today.

Today ACEncodeMuteStream always begins with iCyc = 1 and steps through the odd entries of power_wave, wrapping back to 1 when iCyc reaches power_wave.length. The comment on that wrap already says it: each call restarts at the same phase. EncodeData calls it once per frame over the whole frame region, so the sine on the second channel is continuous inside one frame but not across frames unless the number of stereo pairs happens to be a multiple of the period.

A concrete case: at 44100 Hz, baudRateCount is 44100 / 2400 = 18, so power_wave has 36 entries and its odd indices 1 through 35 hold one 18-point period. With iLen = 40 the loop writes 20 odd slots: indices 1 to 35, then it wraps and writes 1 and 3, leaving iCyc at 5. The next call starts again at index 1, so the tone goes from the value at index 3 straight back to the value at index 1. That is a backward step of two points, a visible kink in the waveform at every boundary. For a power carrier that a reader downstream probably rectifies, the kink is a small glitch. For anyone listening, it is a click at the frame rate.

The fix I want is to remember where the phase stopped. The class gets two fields: a flag for whether the phase is continuous, and powerPhaseIndex, the odd index into power_wave that the next call should use. When the flag is set, ACEncodeMuteStream starts iCyc at powerPhaseIndex instead of 1. After the loop it wraps iCyc the same way the loop does and stores it back. In the example above, the second call then starts at index 5, and the sequence continues 3, 5, 7 without a jump.

I am making this opt-in and keeping the current restart as the default. Existing output, and anything that compares encoded buffers, stays byte-identical unless someone turns the mode on. A caller that sends independent, separated bursts may even rely on each burst starting at a zero crossing, since index 1 holds sin(0) = 0. So a public setter turns the mode on or off, a getter reports it, and a public reset rewinds the phase to index 1. The setter also rewinds, so switching modes never resumes from some stale position.

I also rewind the phase in initWaveBuffer. That override currently only delegates to the parent, and it is probably called when the modulation buffers are set up for a new transmission, which is a natural point to start the tone fresh. In the default mode this has no effect, because the stored index is ignored there.

I considered an alternative: making the phase continuous by computing it from the absolute sample offset, roughly ((offset / 2) mod period). That would need no state, but it ties the tone to buffer positions rather than to what has actually been played. The same buffer can be reused from offset 0 for every chunk, and then the phase would restart exactly as it does now. A running index follows what has really been written, whatever the buffer layout, so I prefer it. Another idea was to always round frames up to whole periods. That would change frame lengths and the returned offsets, which callers depend on, so it is out.

Now the edge cases. The stored index is only ever 1 or a value taken from iCyc after the wrap check, so it is always odd and less than power_wave.length, and power_wave itself never changes after the constructor. If a call writes nothing, for example when iLen is 0 or 1 so that iOffset = offset + 1 is not less than iRet, iCyc keeps its starting value and the stored phase does not move. That is correct, because no tone sample was produced. With an odd iLen, only floor(iLen / 2) odd slots are written, and the phase advances by exactly that many points, which again matches what went into the buffer. The existing odd-length log message stays as it is. A play rate below 2400 gives an empty power_wave, which already fails on the first write today, and continuity neither helps nor hurts that case.

The inherited EncodeMuteStream reaches this same override according to the header comment, so silent stretches between frames also keep the phase in continuous mode. That is what I want: the tone stays unbroken across data and mute alike. The return value, offset + iLen, does not change, and the even samples are still left as they were. I am updating the class header comment and the comment on the wrap so they describe both behaviours instead of claiming an unconditional restart.

A test should check that, with the mode off, two consecutive calls of 40 samples at 44100 Hz produce identical odd-slot contents, each starting at index 1. With the mode on, the second call's first odd sample should equal power_wave[5]. After a reset, or after toggling the setter, the next call should start at power_wave[1] again. Another useful check: a call with iLen equal to one full period, 36 samples here, leaves the stored index back at 1.

Nothing outside this class needs to change, and no existing name or signature moves. The additions are new public members, which callers can adopt when they are ready.

@@ -3,7 +3,9 @@
  * the same region. EncodeData first encodes the frame through the parent, which leaves zeros in
  * the odd slots, then the overridden ACEncodeMuteStream overwrites those odd slots with
  * power_wave. Because of that override, the inherited EncodeMuteStream also writes the sine to odd
- * slots and leaves even samples as they were.
+ * slots and leaves even samples as they were. By default every call starts the sine at the first
+ * point of its period; the tone can instead be asked to keep its phase from one call to the next,
+ * so that consecutive frames and mute fills join without a jump.
  */
 package com.landicorp.robert.comm.encode;
 
@@ -16,11 +18,15 @@
 
 	protected short[] powerAudioBuffer;
 	protected short[] power_wave;			//供电正弦信号（只写奇数采样点）
+	protected boolean powerPhaseContinuous;	//keep the power sine phase across calls
+	protected int powerPhaseIndex;			//odd index into power_wave for the next call
 	
 	public MHPowerEncode(CSetting setting ){
 		super(setting);
 		powerAudioBuffer = null;
 		power_wave = null;
+		powerPhaseContinuous = false;
+		powerPhaseIndex = 1;
 		playSampleRate = setting.getPlaySampleRate();
 
         int iPowerBaud = 2400;
@@ -45,6 +51,28 @@
 	protected void initWaveBuffer( int iModuleSize )
 	{
 		super.initWaveBuffer(iModuleSize);
+		powerPhaseIndex = 1;
+	}
+
+	/**
+	 * Keeps the power sine continuous across calls instead of restarting it at the first point of
+	 * its period every time. Switching the mode also rewinds the phase.
+	 */
+	public void setPowerPhaseContinuous( boolean bContinuous )
+	{
+		powerPhaseContinuous = bContinuous;
+		powerPhaseIndex = 1;
+	}
+
+	public boolean isPowerPhaseContinuous()
+	{
+		return powerPhaseContinuous;
+	}
+
+	//Rewinds the power sine to the first point of its period, e.g. before a new transmission.
+	public void resetPowerPhase()
+	{
+		powerPhaseIndex = 1;
 	}
 
     public int EncodeData( short[] buf , int offset , byte[] pbyDataBuf, int iLen)  //buf是输出，其他是输入
@@ -71,10 +99,12 @@
         // Starts at offset + 1, which is the second channel when offset is even.
         iOffset = iOffset + 1;
 
-        int iCyc = 1;
+        // In continuous mode pick up where the previous call stopped.
+        int iCyc = powerPhaseContinuous ? powerPhaseIndex : 1;
         while( iOffset < iRet )
         {
-            // Wraps back to index 1 so the period repeats; each call restarts at the same phase.
+            // Wraps back to index 1 so the period repeats; unless the phase is continuous, each call
+            // restarts at the same phase.
             if( iCyc >= power_wave.length )
             {
             	iCyc = 1;	//JOB: 回到第一个奇数点
@@ -84,6 +114,14 @@
             iOffset += 2;
             iCyc += 2;
         }
+        if( powerPhaseContinuous )
+        {
+            if( iCyc >= power_wave.length )
+            {
+            	iCyc = 1;
+            }
+            powerPhaseIndex = iCyc;
+        }
         // Returns offset + iLen even though only every second slot was written.
         return iRet;
 	}
